When init fails, every sub-context logger backs up and recreates the same shared log properties file on its own. Loggers that fail at the same moment can each back up a file another has just recreated, and when recreating does not help, every new logger does it all over again. That puts the backup of the user's real settings at risk. Only one sub-context logger should recover at a time, one that failed meanwhile should try the recreated file first, and after a recovery that did not help the file should be left alone for a minute.

Today init() calls super.init(), and if isInitFailed() is true it goes straight to WEMContextLogger.handleInitFailure, prints "Retrying init" and calls super.init() again. The comment there says that the handler backs up and recreates one file that is shared. The decision to touch that shared file is therefore made by each logger from its own failure alone, with no regard to what another logger has just done.

Two situations go wrong. In the first, threads A and B each build a logger while the file is broken, and both fail before either has recovered. A backs up the broken file and writes a fresh one. B, still holding its old failure, then backs up the fresh file and writes it again. If the handler uses a fixed backup name, which still has to be checked, the user's own settings are gone from the backup. If it uses a new name each time, there is merely a useless second copy.

The second situation needs no threads. getLogger returns a new object on every call, so with a file that recreating cannot fix, five calls made within a few seconds run the handler five times and leave five failed loggers. With the new lines the first call runs the handler once and still fails, and the other four stop after their own super.init(), because the last recovery failed less than a minute ago. The handler runs once, and all five loggers are still recorded as failed.

For the concurrent case a lock alone is not enough: B would wait politely and then back up the fresh file anyway. B has to learn that something changed after it started. I keep a static count of recoveries and read it before the first super.init(). If A has raised it from 0 to 1 by the time B holds the lock, B sees 1 against its own 0, runs super.init() on the recreated file and returns if that works. The handler has then run once instead of twice.

I could simply repeat super.init() under the lock in every case and do without the count. But then a lone logger with a broken file would go through init three times rather than two, with whatever output each failure produces. With the count, a lone logger keeps the sequence it has now: init, handler, "Retrying init", init. The place where the count goes up matters too. It has to follow the handler's return, since a logger that read the raised value while the file was half written would fail, see no change and recover a second time.

For the hopeless file, a plain flag that bars recovery for the rest of the process is tempting, but it is too strict. A full disk may be why recreating failed, and once there is space again the next logger ought to get its chance, as it does now. A one-minute wait keeps the number of backups small and still lets the program heal itself. I measure it with System.nanoTime(), by subtraction, so that a change of the wall clock does not matter. After a recovery that worked there is no wait, so a file that breaks again soon afterwards is repaired at once.

All of this state has to be static. It concerns a file that the loggers share, and init() is probably called from the superclass constructor, where instance fields of this class do not have their initial values yet. The count is volatile because it is read outside the lock; the flag and the time are only used while the lock is held.

Some limits remain. The lock covers sub-context loggers only, so a WEMContextLogger that recovers at the same moment can still interfere; closing that gap belongs in the shared handler. If the handler throws, the exception leaves init() as before, and neither the count nor the wait is touched. I also rely on super.init() clearing the failed state when it succeeds, which the existing comment about it recording the second failure suggests but which should be checked. The class comment promises the same recovery as WEMContextLogger and the comment in init() speaks of a single retry, so both need new wording.

Tests should pin down three things. A single failure that recovery cures runs the handler once and ends with isInitFailed() false. Two loggers held back until both have failed also cause one handler run, and both end up usable. With a file that stays broken, a second logger built right after the first causes no further handler run and still reports its failure.

@@ -1,13 +1,30 @@
 package com.garderen.logging;
+
+import java.util.concurrent.TimeUnit;
 
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.logging.context.ITransactionLogger;
 import com.garderen.logging.context.SubContextLogger;
 
 /**
- * Sub-context logger with the same recovery as WEMContextLogger when init fails.
+ * Sub-context logger that recovers through the handler of WEMContextLogger when init fails.
+ * Sub-context loggers recover one at a time, and after a recovery that did not help the
+ * shared file is left alone for a while.
  */
 public class WEMSubContextLogger extends SubContextLogger {
+
+    /** Wait after a recovery that did not help, before the file is recreated again. */
+    private static final long RECOVERY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** Held during recovery, because all loggers share the file that is recreated. */
+    private static final Object RECOVERY_LOCK = new Object();
+
+    /** Number of times the file was recreated; only changed with RECOVERY_LOCK held. */
+    private static volatile int recoveries = 0;
+
+    // Outcome and time of the latest recovery, guarded by RECOVERY_LOCK.
+    private static boolean lastRecoveryFailed = false;
+    private static long lastRecoveryNanos = 0L;
 
 	/**
      * Constructor
@@ -35,15 +52,38 @@
     
     @Override
     protected void init() {
+        // Read before super.init(), so that a recovery completed meanwhile is noticed.
+        int recoveriesBefore = recoveries;
         super.init();
         if (isInitFailed()) {
-        	// Uses the shared handler, so it backs up and recreates the same file named by
-        	// com.garderen.logProperties.
-        	WEMContextLogger.handleInitFailure(getInitFailureException());
-        	System.err.println("Retrying init");
-            // There is only one retry; a second failure is left as super.init() records it.
+            synchronized (RECOVERY_LOCK) {
+                recoverFromInitFailure(recoveriesBefore);
+            }
+        }
+    }
+
+    /**
+     * Retries a failed init, recreating the shared file if needed. Call with RECOVERY_LOCK held.
+     *
+     * @param recoveriesBefore value of recoveries before init failed
+     */
+    private void recoverFromInitFailure(int recoveriesBefore) {
+        if (recoveries != recoveriesBefore) {
+            // Another logger recreated the file meanwhile, so it may load now.
             super.init();
         }
+        if (!isInitFailed() || isRecoveryPostponed()) {
+            return;
+        }
+        // Uses the shared handler, so it backs up and recreates the same file named by
+        // com.garderen.logProperties.
+        WEMContextLogger.handleInitFailure(getInitFailureException());
+        recoveries++;
+        System.err.println("Retrying init");
+        // The file is recreated only once here; a new failure is left as super.init() records it.
+        super.init();
+        lastRecoveryFailed = isInitFailed();
+        lastRecoveryNanos = System.nanoTime();
     }
     
     /**
@@ -57,7 +97,8 @@
      */
     public static ContextLogger getLogger(Class cls, String subContext, ITransactionLogger transactionLogger)
     {
-        // A new logger on every call. The return type is ContextLogger, unlike
+        // A new logger on every call, so a broken file can fail each time; init() limits
+        // how often it is recreated. The return type is ContextLogger, unlike
         // WEMContextLogger.getLogger.
         return new WEMSubContextLogger(cls.getName(), subContext, transactionLogger);
     }
@@ -74,4 +115,11 @@
     {
         return new WEMSubContextLogger(name, subContext, transactionLogger);
     }
+
+    /** Tells whether the latest recovery did not help and is too recent to try another. */
+    private static boolean isRecoveryPostponed()
+    {
+        return lastRecoveryFailed
+                && System.nanoTime() - lastRecoveryNanos < RECOVERY_INTERVAL_NANOS;
+    }
 }
